The screen recorder tests read whatever popup menu or dialog Robolectric recorded last and act on it. They never check that the step they just took showed it. When a row's option button stops opening its menu, or the delete confirmation stops appearing, a helper can pick up a stale one from an earlier step. The test can then pass or fail for the wrong reason. The same gap exists for the recorder dialog on the FPS tab. Each step should prove a new menu or dialog appeared and is showing. The menu should hold the chosen item, and Yes should close the confirmation.

Both tests lean on Robolectric's "latest" accessors. The first test clicks the FPS tab's screen_recorder button, takes ShadowDialog.getLatestDialog() and clicks btn_open inside it. The helper chooseFromRowMenu builds a row, clicks imv_item_option and takes ShadowPopupMenu.getLatestPopupMenu(). deleteRowAfterYes takes getLatestDialog() again, casts it to AlertDialog and presses the positive button. None of these places checks that the object returned was produced by the click just performed.

That is a real weakness, because these accessors keep returning the last object ever shown, not the last one shown by this step. In listsDeletesAndSharesRecordings the share step runs first, so when the first delete calls chooseFromRowMenu, the share row's popup is already stored as the latest. Suppose the delete row's option button stopped showing a menu. The helper would take the share menu and fire the delete item's id on the share menu's listener. Whether that passes or fails then depends on that listener, not on the button being tested.

The second delete has the same problem with dialogs. By then the first delete's confirmation is the latest dialog. If the second row's delete choice stopped showing a confirmation, the helper would press Yes on the first, already answered dialog. What happens next depends on what that dialog's listener captured. It could delete the wrong file, or nothing, and the failure would point at the file check rather than at the missing dialog.

A missing menu item is also passed through silently today. menu.getMenu().findItem(item) returns null when the id is absent, and that null goes straight into onMenuItemClick. If item_share or item_delete were ever dropped from the row menu, the listener would get null. The test would then fail somewhere later with an unrelated message, or not fail at all if the listener ignores unknown items.

The first test is weaker in a smaller way. If MainActivity showed any dialog of its own while launching, that dialog would be the latest. Clicking screen_recorder without effect would leave it in place, and findViewById(R.id.btn_open) on it would throw a NullPointerException instead of saying the recorder dialog never opened.

The fix I want is to snapshot the latest popup or dialog before the triggering click, and compare afterwards. The new object must be non-null and not the same instance as before, which is what assertNotSame checks. It must also be showing. For the popup, ShadowPopupMenu keeps its own showing flag, set by show() and cleared by dismiss(), so shadowOf(menu).isShowing() tells me the menu was really shown. For dialogs, Dialog.isShowing() does the same. I prefer comparing identities to comparing contents: two menus from the same layout look alike, and only identity says this click made this menu.

Another option is to reset the Robolectric shadows between steps so that "latest" starts at null. That would hide the history I want to compare against. It also relies on reset hooks that are meant for use between tests, not within one. Keeping the snapshot local to each helper is simpler and reads clearly at the call site.

In chooseFromRowMenu I also want the chosen item to exist before it is fired, and the menu's click listener to be set. If either is missing, the assertion names the real cause. Firing then uses the same MenuItem that was checked, which needs an import of android.view.MenuItem. The helper's javadoc gains a sentence saying the menu must be newly shown and hold the item.

In deleteRowAfterYes the confirmation must be new, showing and have a positive button. After the click and the main-looper idle that is already there, the dialog should no longer be showing. AlertDialog's own button handling dismisses the dialog after a positive click, through the dialog's handler. The idle that already follows the click runs that message, so asserting !isShowing() afterwards is sound. It also pins down that Yes both deletes and closes the prompt. The idle's existing comment still holds, since the file and count checks stay right after the helper returns.

Walking the main test through the new helpers gives this. Before the share step, getLatestPopupMenu() probably returns null because nothing has been shown yet in this test. The share click yields a fresh menu, so the checks pass and the chooser assertions run unchanged. For the first delete, the before-snapshot is the share menu. The row's click must produce a different, showing menu, and the before-dialog is null. For the second delete, the before-popup is the first delete's menu and the before-dialog is the first confirmation. If the app reused or failed to show either, the test now stops right there with a message naming the missing menu or dialog. Today it would run on into assertFalse(second.exists()) or the count check.

Edge cases follow. getLatestPopupMenu() and getLatestDialog() return null when nothing has been shown. assertNotSame(null, x) passes for any non-null x, and assertNotNull runs first, so a null "before" needs no special case. The first test's before-snapshot may be null or a dialog from MainActivity's launch; both are handled the same way. The cast to AlertDialog stays. It happens only after the showing check, so a wrong dialog type still fails with a ClassCastException, as before, but only once a fresh dialog is known to exist.

Nothing here loosens an existing check. The toast text, the started activity's class name, the list count, fileNames order, the row texts, the thumbnail, the chooser and send actions, the content scheme, the ".provider" authority, the b.mp4 path and both file-existence checks all stay as they are. The new assertions only run earlier or afterwards in the same steps. The class comment at the top gets a sentence saying each menu and dialog must be newly shown. The comment before the second delete gains a note that the answered first dialog cannot stand in for the new one. Both comments would otherwise understate what the test now checks.

New imports are assertNotSame from org.junit.Assert, next to the existing static asserts, and android.view.MenuItem. Everything else called, ShadowPopupMenu, ShadowDialog, shadowOf and Looper, is already used in the file the same way. The isShowing() calls on the popup shadow and on Dialog are plain Robolectric and Android API.

@@ -3,7 +3,8 @@
  * test grants storage but not audio, and expects a toast naming the denied permission while the
  * recorder still opens. The second writes files into the "Screen Recording" folder and checks each
  * row's name, duration, size and thumbnail. It then shares one file through a content URI and
- * deletes the files through each row's menu and a Yes dialog.
+ * deletes the files through each row's menu and a Yes dialog. Every menu and dialog the tests act
+ * on must be one their own click has just shown, never one left over from an earlier step.
  */
 package com.midatia.gamebooster.screen;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,14 @@
         // RECORD_AUDIO is left out on purpose, so the open button reports it as denied.
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity main = launchMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.screen_recorder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recorder's dialog must be the one the button has just shown, not any dialog the
+        // main screen showed while it launched.
+        assertNotNull("the screen recorder button showed no dialog", dialog);
+        assertNotSame("the screen recorder button showed no new dialog", before, dialog);
+        assertTrue("the screen recorder dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_open).performClick();
         assertEquals("Permission Denied\n[android.permission.RECORD_AUDIO]", ShadowToast.getTextOfLatestToast());
         assertEquals(ScreenRecordMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -73,20 +82,42 @@
 
     /**
      * Builds the row view straight from the adapter, opens its option menu and fires the chosen
-     * item on the menu's listener.
+     * item on the menu's listener. The menu must be one the row's option button has just shown,
+     * not one left over from an earlier step, and it must hold the chosen item.
      */
     private static void chooseFromRowMenu(ListView list, int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.imv_item_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the option button showed no menu", menu);
+        assertNotSame("the option button showed no new menu", before, menu);
+        assertTrue("the row's menu is not showing", shadowOf(menu).isShowing());
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the row's menu lacks the chosen item", chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the row's menu has no click listener", listener);
+        listener.onMenuItemClick(chosen);
     }
 
+    /**
+     * Deletes a row through its menu and answers Yes. The confirmation must be a dialog shown for
+     * this row, not the one answered for an earlier row, and Yes must close it.
+     */
     private static void deleteRowAfterYes(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         chooseFromRowMenu(list, position, R.id.item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", latest);
+        assertNotSame("delete showed no new dialog", before, latest);
+        assertTrue("the delete dialog is not showing", latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        View yes = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete dialog has no Yes button", yes);
+        yes.performClick();
         // Idling after Yes lets the delete and the list refresh finish before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Yes left the delete dialog open", confirm.isShowing());
     }
 
     @Test
@@ -121,11 +152,13 @@
         assertEquals(app().getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("b.mp4"));
 
+        // The share menu is still the latest popup here, so the delete has to show a new one.
         deleteRowAfterYes(list, 0);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getCount());
 
-        // Position 0 again, since deleting the first row moved the second file up.
+        // Position 0 again, since deleting the first row moved the second file up. The first
+        // row's answered dialog cannot stand in for this row's confirmation.
         deleteRowAfterYes(list, 0);
         assertFalse(second.exists());
         assertEquals(0, list.getAdapter().getCount());
